When skills are reloaded while a previous result is still on screen, the panel gives no sign that a fetch is running. The list or detail simply sits there until new data arrives, so a user cannot tell whether the refresh started or whether what they see is stale.

The panel should keep showing the current list or detail during such a refresh and add a small, unobtrusive "Refreshing skills..." row above it. The first load without any data should look exactly as it does today. The spinner-and-label row should not be written out twice.

The panel's content is chosen by one condition: `showFetching && skillData == null` shows a padded row with a spinner and the label "Fetching skills...". Every other case falls through to the query-driven views. The comment above that condition says this on purpose: once `skillData` exists, a refresh with `showFetching` set still shows the list or detail instead of the spinner. Keeping the content on screen is sensible, because replacing a populated list with a full loading row on every reload would be jarring. The cost is that `showFetching` has no visible effect whenever data is already present. That gap is what I want to close.

The wanted behaviour has two parts. On the first load, with no data, the panel stays exactly as it is: the full loading row with 16 padding and a 24-sized spinner. During a refresh over existing data, the list or detail stays visible and gains a compact status row above it, saying "Refreshing skills...". The outer node is built from `s.q_2.a(s.j_2.c, x0.c_2.p, ...)` and already holds the `i0.e5_2.d` divider followed by the content, so it is probably a vertical container. A row emitted inside it before the list or detail should therefore sit between the divider and the content.

A second row of the same shape means a second copy of the long node-emission sequence. The loading row today repeats it in full: `a0`, then `l` or `j0` depending on `composer.O`, the measure-policy, local-map, composite-key and modifier setters, the spinner `i0.z4_2.a`, the spacer `s.c_2.c`, the text `i0.c8_2.b`, and the closing `p(true)`. Copying that block again for the refresh case would make any later tweak to the row a two-place job. So I pull the row into a private static helper that takes the composer, the label, the padding and the spinner size. Both the initial-load branch and the new refresh branch call it.

I considered other ways. Passing a "refreshing" flag into `SkillPanels.drawSkillList` and `SkillPanels.drawSkillDetail` would push the concern into two other views and change their signatures, which other code probably relies on. Reusing the big loading row unchanged above the content would take too much vertical space for what is only a transient hint. A parameterised helper serves both needs and keeps the change inside this class.

Inside the helper I refer to the shared node slots directly as `v1.h_2.b`, `v1.h_2.f`, `v1.h_2.e`, `v1.h_2.g` and `v1.h_2.d`. These are exactly the values the outer code stores in `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`. The outer node still uses those locals, so they stay. The theme text colour comes from `LocalAppColors.localAppColors`, the same way the outer code reads it. The row keeps its own `a0`/`p(true)` pairing, so the caller's nesting is unchanged: each caller opens a keyed group with `W`, calls the helper, and closes with `p(false)`.

The padding and spinner-size parameters are ints. The existing calls pass the int literals 16 and 24 to `b_2.f` and `c_2.l`. Taking ints and forwarding them keeps the same call shapes whatever parameter type those methods declare, since an int widens where needed.

One detail in the text call needs attention. Today `i0.c8_2.b` receives the literal "Fetching skills..." with a changed-mask of 6, which marks the first argument as static. Once the label is a parameter, that claim no longer holds for the helper in general. I pass 0 there so the text is compared normally. Both call sites pass fixed labels, so the rendered output is the same either way, but the helper should not make a promise its callers cannot keep. The spinner call keeps its arguments, including the stroke value 2 and the masks 438 and 24, because only the size modifier changes and that modifier is built the same way as before.

The refresh row goes in the else branch, after the shared locals (`query`, `value`, `empty`, `noSkills`) and before the `value != null` split. That way it appears above both the detail and the list without duplication. In that branch `showFetching` being true already implies `skillData != null`, because the first condition failed. So the new condition only needs to test `showFetching`. I give the conditional its own pair of groups: one key for the branch that draws the row and another key for an empty group when no refresh is running. The slot table then sees a stable, keyed structure whether the row comes or goes, the same way the three content branches each open their own keyed group.

For the compact row I use padding 8 and spinner size 16, against 16 and 24 for the full loading row. The 8 matches the existing spacer width, and 16 keeps the spinner about the height of a line of text. The two labels become private constants on the class so the strings are named in one place. Both constants are private, so nothing outside changes.

Take an example with `showFetching` true, `skillData` holding some skills, and `query` null. Today the panel renders the divider and then `drawSkillList` with `secondaryQuery`'s text and `skillData.skills`. Nothing shows that a fetch is underway. With the new branch, the panel renders the divider, a row with a 16-sized spinner and "Refreshing skills..." padded by 8, and then the same list call with the same arguments.

Now take `showFetching` true with `skillData` null. The first branch still runs with key -1019069047 and still produces a row padded by 16 with a 24-sized spinner and "Fetching skills...". The only difference is that the row is built through the helper. With `showFetching` false, the else branch opens and closes an empty keyed group and then behaves exactly as before. The callbacks from `MutableStateAction` and `StateUpdater` and the remembered values are untouched.

The public surface does not move. The nine-argument constructor, the public fields and `h` all stay as they are. The settings code that constructs `SkillsPanel` with `resolvedFullScreen, loading, result, stats, guild, ...` keeps compiling and passes the same meaning for each flag. Several comments need mending so they stay true. The class header now describes the refresh row and the shared row helper. The outer-node comment mentions the optional refresh row. The comment above the main condition no longer implies that a refresh with data shows nothing of the fetch. The removed per-node comment about `p(true)` and `p(false)` moves in spirit into the helper's own description.

A Compose UI test should pin down three states. With no data and fetching, "Fetching skills..." is present and "Refreshing skills..." is absent. With data and fetching, both "Refreshing skills..." and the list or detail content are present. With data and not fetching, neither status label is present. A fourth case should flip `showFetching` from true to false while data stays, and check that the list's remembered callbacks still write into `secondaryQuery` and `query`. That would confirm the added groups do not disturb the remembered slots that follow them.

@@ -4,8 +4,11 @@
  * with the theme's dialogColor, then shows one of three contents. While showFetching is set and no
  * parse result exists, a padded row shows a spinner and a label. Otherwise the query state
  * decides: a non-null query goes to SkillPanels.drawSkillDetail, and a null query goes to
- * SkillPanels.drawSkillList with secondaryQuery's text. The callbacks given to those views are
- * stored with the composer and write back into query or secondaryQuery.
+ * SkillPanels.drawSkillList with secondaryQuery's text. When showFetching is set while a parse
+ * result already exists, a compact refresh row is placed above that list or detail so the reload
+ * is visible without hiding the current content. Both status rows are built by drawStatusRow.
+ * The callbacks given to those views are stored with the composer and write back into query or
+ * secondaryQuery.
  */
 package app.ui2;
 
@@ -27,6 +30,9 @@
     public final l0.y0_2 query;
     public final l0.y0_2 secondaryQuery;
 
+    private static final String FETCHING_LABEL = "Fetching skills...";
+    private static final String REFRESHING_LABEL = "Refreshing skills...";
+
     public SkillsPanel(boolean fillWidth, boolean showFetching, SkillsParseResult skillData, CharacterStats stats,
             String treeTitle, List treeItems, f7.l_2 treeOnSelect, l0.y0_2 query, l0.y0_2 secondaryQuery) {
         this.fillWidth = fillWidth;
@@ -40,6 +46,38 @@
         this.secondaryQuery = secondaryQuery;
     }
 
+    /*
+     * Emits a padded row holding a spinner of the given size, a spacer and a label in the theme's
+     * text color. The row node begins with a0 and is closed by the final p(true); the caller wraps
+     * the call in its own keyed group.
+     */
+    private static void drawStatusRow(l0.o_2 composer, String label, int padding, int spinnerSize) {
+        x0.o_2 modifierCompanion = x0.o_2.a;
+        x0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, padding);
+        s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.d, x0.c_2.m, composer, 6);
+        int rowCompositeKey = composer.P;
+        t0.g_2 rowLocalMap = composer.m();
+        x0.r_2 rowModifierMaterialize = x0.a.c(composer, paddedModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(v1.h_2.b);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, rowMeasurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, rowLocalMap, composer);
+        if (composer.O || !g7.k_2.a(composer.L(), rowCompositeKey)) {
+            b.b_2.v(rowCompositeKey, composer, rowCompositeKey, v1.h_2.g);
+        }
+        l0.b_2.x(v1.h_2.d, rowModifierMaterialize, composer);
+        i0.z4_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spinnerSize), SkillPanels.textColor, 2, 0L, 0, composer, 438, 24);
+        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+        // The label is a parameter here, so its changed flag is 0 rather than the static mask.
+        i0.c8_2.b(label, null, ((ThemeColors) composer.k(LocalAppColors.localAppColors)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false,
+                0, 0, ((i0.h8_2) composer.k(i0.i8_2.a)).l, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         l0.o_2 composer = (l0.o_2) obj2;
@@ -47,7 +85,7 @@
         x0.o_2 modifierCompanion = x0.o_2.a;
         boolean fillWidth = this.fillWidth;
         x0.r_2 modifier = fillWidth ? androidx.compose.foundation.layout.c_2.b : modifierCompanion;
-        // Outer layout node holding the divider and the panel content
+        // Outer layout node holding the divider, the optional refresh row and the panel content
         s.r_2 measurePolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
         int compositeKey = composer.P;
         t0.g_2 localMap = composer.m();
@@ -77,36 +115,15 @@
         i0.e5_2.d(null, 1, ((ThemeColors) composer.k(localAppColors)).dialogColor, composer, 48, 1);
         boolean showFetching = this.showFetching;
         SkillsParseResult skillData = this.skillData;
-        // Both conditions are required. Once skillData exists, a later refresh with showFetching
-        // set still shows the list or detail instead of the spinner.
+        // Both conditions are required for the full loading row. Once skillData exists, a later
+        // refresh with showFetching set keeps the list or detail on screen and only adds a compact
+        // refresh row above it.
         if (showFetching && skillData == null) {
             // Each of the three branches opens a group with its own key through W and ends it with
             // p(false).
             composer.W(-1019069047);
             // Loading row: spinner followed by a label
-            x0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16);
-            s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.d, x0.c_2.m, composer, 6);
-            int rowCompositeKey = composer.P;
-            t0.g_2 rowLocalMap = composer.m();
-            x0.r_2 rowModifierMaterialize = x0.a.c(composer, paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(setMeasurePolicy, rowMeasurePolicy, composer);
-            l0.b_2.x(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), rowCompositeKey)) {
-                b.b_2.v(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            l0.b_2.x(setModifier, rowModifierMaterialize, composer);
-            i0.z4_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24), SkillPanels.textColor, 2, 0L, 0, composer, 438, 24);
-            s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
-            i0.c8_2.b("Fetching skills...", null, ((ThemeColors) composer.k(localAppColors)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false,
-                    0, 0, ((i0.h8_2) composer.k(i0.i8_2.a)).l, composer, 6, 0, 65530);
-            // p(true) ends the row node begun with a0, and p(false) ends the group opened by W.
-            composer.p(true);
+            drawStatusRow(composer, FETCHING_LABEL, 16, 24);
             composer.p(false);
         } else {
             l0.y0_2 query = this.query;
@@ -114,6 +131,16 @@
             l0.t0_2 empty = l0.k_2.a;
             // noSkills stays null, so either view receives a null list while skillData is absent.
             ArrayList noSkills = null;
+            // Here showFetching implies skillData != null, so this is a refresh over shown data.
+            // Both outcomes open their own keyed group so the slots that follow stay aligned.
+            if (showFetching) {
+                composer.W(-1018700011);
+                drawStatusRow(composer, REFRESHING_LABEL, 8, 16);
+                composer.p(false);
+            } else {
+                composer.W(-1018700012);
+                composer.p(false);
+            }
             if (value != null) {
                 composer.W(-1018179099);
                 String str = (String) query.getValue();
